The help command of the WBEM command line can only print its whole help text. Someone who wants to know how one command is used has to scroll through everything, and there is no way to name a subject. Please let a user type help followed by one word, such as "help register", and see only the paragraphs of the existing help text that mention that word, as a whole word and in any letter case. If no paragraph mentions it, say so and show the full text. Plain help, and all other commands, should behave as they do now.

Help is all or nothing today. The CMD_HELP branch calls printHelpText with no arguments, and that method opens a single fixed file, wbem_summary.txt, and copies every line of it to standard output. Nothing between the command line and that loop carries the idea of a subject, so even if a user types a second word after help, the printing code has no way to learn of it.

What happens to that second word today depends on WBEMCLISyntax, because main hands it the full args array. It probably rejects the extra word with a ParsingException, in which case the user sees a parsing error in place of help. If it tolerates the word, the branch still prints the complete file. Either way "help register" does not give the user the part about register.

The obvious approach is one help file per command, chosen by name. I decide against it because it needs new files to be written, installed and kept in step with the summary, and until they exist the feature does nothing. The summary already holds the text, and the method already reads it line by line, so selecting paragraphs from it gives a useful answer with what is installed. It also means the word never becomes part of a file name. It is only ever compared with text and, when nothing matches, repeated in the notice.

The second decision is where to pick up the word. Teaching the parser a new argument is the other route, but that reaches into another class whose rules I would have to change with care. Instead main takes the word aside before parsing and gives the parser the help word alone. The parser therefore still decides whether that first argument really is the help command, and the switch still dispatches on getCommand. I do assume that the command is spelled "help", which should be checked against the syntax class. If it is spelled otherwise, the parser answers as it does for a lone "help".

I want the recognition to be narrow, so that no existing command line is caught by accident. It applies only when there are exactly two arguments, the first is help in any letter case, and the second is neither blank nor starts with a dash. Anything else goes to the parser untouched. That matters for known callers: tests run this class with "register" and a rules file, which is also two arguments, but the first one is not help, so the parser receives the same array as before.

A paragraph is a run of lines that are not blank. With a subject in hand, the loop gathers lines into a buffer, and at each blank line it checks the buffer, prints it if it mentions the word, and empties it. The end of the file needs the same check once more, since the last paragraph may well have no blank line after it. Without that step the final entry of the help text would silently never be found. Several blank lines in a row just test an empty buffer, which cannot match a word that is never empty.

Matching by plain substring would be simpler, but it suits these commands badly. The word "register" sits inside "unregister", so asking about one would pull in the other. I therefore require that the characters on either side of a hit are not letters or digits, and keep searching from the next position when a hit fails that test. Letter case is ignored, because help texts often put command names in capitals. Both sides are lowered with Locale.ENGLISH, so that a Turkish default locale does not turn the I of REGISTER into a dotless letter and miss the match.

Take a help text with three paragraphs: a title line "WBEM commands", then "REGISTER file" with an indented line below it, then "UNREGISTER name". With the present lines, plain help prints all of it, and "help register" reaches the parser as two words with the outcome described above. With the new lines, "help register" reaches the parser as just "help", and the output is the "REGISTER file" line, its indented line, and one blank line. The title lacks the word, and in "UNREGISTER" the hit is preceded by a letter N, so neither is printed.

For a word that appears nowhere, say "help frob", printing nothing would leave the user stuck, and failing would be harsh for a request for help. The output starts with No help found for "frob". The full help text follows. Then comes an empty line and the complete text. I get the complete text by calling the same method without a subject, which reads the file a second time. For a small text file in a short-lived command that is cheaper to understand than remembering every line on the chance that nothing matches.

Plain help must not shift at all. The public printHelpText keeps its signature and passes null on to a private variant, and with null each line goes straight to System.out.println as it is read, blank lines included. Buffering is used only when there is a subject. The reading stays inside the same try, so an IOException while looking for a subject takes the same path as before, with the same message and exit code 354.

The result depends on how the summary is laid out, and that has to be checked. If a command's heading is separated from its description by a blank line, and the description does not repeat the name, only the heading is shown. I accept that, because any cleverer rule would have to guess at indentation or heading style, and plain help still gives everything. Several matching paragraphs are all printed, in file order, with an empty line after each.

Tests can run the class as a process with a small wbem_summary.txt in a temporary home, which is how the existing register tests seem to start it. The main case is "help register" on a text like the one above, checking that the register paragraph appears and the unregister one does not. I would also pin a match in the last paragraph with no trailing blank line, a subject typed in capitals, and an unknown word giving the notice followed by the whole text.

Two more checks guard what should stay put. Plain help should produce the file's lines exactly, with nothing before or after them. And a line with three words, such as "help register rules.xml", should give whatever the parser gives for it today, since it is passed on whole. I leave that case alone deliberately: one subject at a time is easy to explain, and choosing between any word and all words can wait until someone needs it.

@@ -9,6 +9,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  *  This class is responsible for instantiating the appropriate WBEMCCLI command
@@ -39,7 +40,8 @@
      * and then will not return to the caller
      * </p>
      *
-     * @param args - this is the command line.
+     * @param args - this is the command line. The help command may be followed by one word, which
+     *               limits the help text to the paragraphs that mention it.
      */
     public static void main(String[] args) {
         // Order: the service obligation check, then parsing, then dispatch. Exit codes: parsing
@@ -50,6 +52,13 @@
         // verify service obligation is not violated
         CLIBase.verifyServiceObligationAndExitOnError();
 
+        // A topic after the help command only matters when the help text is printed, so the
+        // parser is given the help word alone.
+        String helpTopic = getHelpTopic(args);
+        if (helpTopic != null) {
+            args = new String[] { args[0] };
+        }
+
         // Instantiate the WBEMCLISyntax Object with the command line args
         synt = new WBEMCLISyntax( args );
 
@@ -80,7 +89,7 @@
                     DropSchema.main(synt);
                     break;
                 case WBEMCLISyntax.CMD_HELP:
-                    printHelpText();
+                    printHelpText(helpTopic);
                     break;
                 case WBEMCLISyntax.CMD_LIST:
                     ListRuleSets.main(synt);
@@ -113,6 +122,16 @@
      * Print the help text to standard output.
      */
     public static void printHelpText() {
+        printHelpText(null);
+    }
+
+    /**
+     * Print the paragraphs of the help text that mention a topic, or the whole
+     * text if none of them does.
+     *
+     * @param topic - the word to look for, or null to print the whole text.
+     */
+    private static void printHelpText(String topic) {
         //  The name of the file that holds the help text
         String helpFileName = "wbem_summary.txt";
         // Reads HELPDIR/wbem_summary.txt line by line; HELPDIR is fixed at class load from
@@ -130,11 +149,31 @@
         }
         try {
             tmpStr = br.readLine();
+            StringBuffer paragraph = new StringBuffer();
+            boolean found = false;
             while (tmpStr != null) {
-                System.out.println(tmpStr);
+                if (topic == null) {
+                    System.out.println(tmpStr);
+                } else if (tmpStr.trim().length() > 0) {
+                    paragraph.append(tmpStr);
+                    paragraph.append(System.getProperty("line.separator"));
+                } else {
+                    // A blank line ends the paragraph collected so far.
+                    found |= printParagraph(paragraph, topic);
+                }
                 tmpStr = br.readLine();
             }
             br.close();
+            if (topic != null) {
+                // The last paragraph need not be followed by a blank line.
+                found |= printParagraph(paragraph, topic);
+                if (!found) {
+                    System.out.println("No help found for \"" + topic +
+                        "\". The full help text follows.");
+                    System.out.println();
+                    printHelpText(null);
+                }
+            }
         } catch (IOException ioe) {
             System.out.println(
                 "Error reading help file " + helpFileName +
@@ -142,4 +181,57 @@
             System.exit(354);
         }
     }
+
+    /**
+     * Get the topic from a command line of the form "help topic".
+     *
+     * @param args - this is the command line.
+     * @return the topic, or null if the command line has any other form.
+     */
+    private static String getHelpTopic(String[] args) {
+        if (args.length != 2 || !args[0].equalsIgnoreCase("help")) {
+            return null;
+        }
+        String topic = args[1].trim();
+        // Options are left for the parser to judge.
+        if (topic.length() == 0 || topic.startsWith("-")) {
+            return null;
+        }
+        return topic;
+    }
+
+    /**
+     * Print the collected paragraph if it mentions the topic, and empty it.
+     *
+     * @return true if the paragraph was printed.
+     */
+    private static boolean printParagraph(StringBuffer paragraph, String topic) {
+        String text = paragraph.toString();
+        paragraph.setLength(0);
+        if (!mentions(text, topic)) {
+            return false;
+        }
+        // The text ends with a line separator, so this leaves a blank line after it.
+        System.out.println(text);
+        return true;
+    }
+
+    /**
+     * Check whether the text contains the topic as a whole word, in any letter case.
+     */
+    private static boolean mentions(String text, String topic) {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        String lowerTopic = topic.toLowerCase(Locale.ENGLISH);
+        int start = lowerText.indexOf(lowerTopic);
+        while (start >= 0) {
+            int end = start + lowerTopic.length();
+            if ((start == 0 || !Character.isLetterOrDigit(lowerText.charAt(start - 1)))
+                    && (end == lowerText.length()
+                    || !Character.isLetterOrDigit(lowerText.charAt(end)))) {
+                return true;
+            }
+            start = lowerText.indexOf(lowerTopic, start + 1);
+        }
+        return false;
+    }
 }
